When the personal work feed asks for a further page and the server answers with no rows, nothing tells the user, and the page counter stays on the empty page. The next load then skips that page, so rows that appear on it later are missed. An answer that cannot be read as JSON is also left unhandled, and an empty body can blank the list. A load that brings nothing usable should leave the shown rows and the page position as they were and tell the user why. An empty first page should still show an empty list.

The success callback knows one kind of disappointing answer today: code "0". There it takes one off currentPage and shows the server's msg. Everything else goes into the else branch, which assumes a readable object with a useful list. Three other answers can land there or break on the way: a page with no rows, a body that is empty, and a body that is not JSON or has the wrong shape. None of them puts the counter back.

The empty page is the most ordinary of these, because every feed ends. Suppose pages one and two are shown and the user asks for more, so currentPage is 3, and the server returns {"code":"1","list":[]}. With the present lines the code is not "0", the parsed list is empty, the shown rows are rebuilt from mTempEventList, and currentPage remains 3. The user sees nothing happen. The next load probably asks for page 4, since the comments say loadMoreData makes the step, so a row that has since arrived on page 3 is never requested.

With the new lines the same answer still rebuilds the same rows, then sees that the page is empty and that currentPage is above 1. It takes the counter back to 2 and shows a short toast saying there is no more data. Another attempt asks for page 3 again, which is what I want: the end of a feed is only its end for the moment.

The first page must be treated differently. An empty first page is a legitimate result: the user has no work items, or a refresh finds that they are gone. The present lines show an empty list in that case, and I keep that, without a toast and without touching the counter. That is why the check asks for currentPage greater than 1 and not merely for an empty page. An answer that is a proper object but has no list at all counts as an empty page, as it effectively does now, so a first page of that kind still clears the view.

The unreadable answer is the second problem. Take a body such as an HTML error page delivered with a success status while currentPage is 3. JSON.parseObject throws on it straight out of onSuccess, before any line that could restore the counter, so whatever the HTTP library does with the exception, this method leaves currentPage at 3. Under the new lines the exception is caught where the body is parsed, the counter goes to 2, the shown rows are not touched, and the user is told that the data could not be read.

The empty body is subtler. For an empty string fastjson gives back null, and the present condition lets null fall through to the else branch, where no list is found and mEventList is refilled from mTempEventList. According to the comment there, a refresh empties mTempEventList first, so on a first page an empty body wipes rows that were perfectly good. I treat a null object as unreadable and leave before the lists are touched.

Parsing also has to finish before anything is changed on the fragment. Today mServerEventList is cleared first and then filled while the nested eventsonlist arrays are still being read, so a bad element halfway through leaves it half prepared. I collect the page in a local list inside a helper and assign mServerEventList only when the whole page is good. After an unreadable answer that field therefore keeps its earlier content where it used to be cleared; the fragment probably does not depend on the clearing, but I should check for other readers of it.

For the catch I use RuntimeException and not only fastjson's own exception type. A list that holds a string, or an element that is null, can surface as a cast failure or a null dereference depending on the library version, and to the user these are all the same event. The risk of a broad catch is hiding bugs elsewhere, so I keep each one around parsing alone. The adapter and the list merge stay outside, and the caught exception goes to the log.

One alternative is to wrap the whole of onSuccess in a single try. That would be shorter, but it would report an adapter fault as bad data. Another is to leave the counter alone and remember that the end was reached, refusing further loads. That needs a new field on the fragment and a rule for resetting it, and it would hide rows that turn up later. Stepping back reuses the convention that code "0" and onFailure already follow.

The order of checks matters too. Code "0" has to be tested before the list is read, because a refusal may carry any sort of list or none, and its msg must still reach the user. So I parse the body first, test the code, and only then build the events. Refusal itself behaves as before: the counter drops by one and msg is shown. On a first page the counter falls to 0 for a refused or unreadable answer alike; the end-of-request handling probably raises it back to 1, which I want to confirm.

PersonalWorkFragment builds this listener with itself and its mContext, and that constructor stays as it is, so the caller needs no change. The two new texts are constants in this class, in Chinese like the log messages around them. String resources would be tidier, but they live in another file, and moving the texts there later is simple. The opening comment lists when the counter steps back, so it has to name the new cases.

A test should drive onSuccess with a prepared fragment and look at currentPage and mEventList. The cases worth pinning are an empty list at page 3, which ends at 2 with the rows intact; an empty list at page 1, which stays at 1 with an empty view; a non-JSON body and an empty body, which both keep the rows and step back; a list with a null element, which adds no part of that page; and code "0" with a malformed list, which still shows msg. A normal page with nested eventsonlist entries should keep its order and attachments.

@@ -1,7 +1,8 @@
 /*
  * Handles the paged feed request that PersonalWorkFragment sends. When the request starts it shows
  * the fragment's progress dialog. It merges each returned page into the fragment's lists, and it
- * steps the page counter back when the server answers code "0" or the request fails. It writes
+ * steps the page counter back when the server answers code "0", the request fails, the answer
+ * cannot be read, or a page after the first holds no rows. It writes
  * straight into the fragment's package-visible fields, so the fragment must put the rows it wants
  * to keep into mTempEventList before sending the request.
  */
@@ -20,6 +21,7 @@
 import com.talnevel.app.qky.app.model.space.Eventson;
 import com.talnevel.app.qky.app.utils.QkyCommonUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,6 +31,8 @@
  * 
  */
 class GetDynamicListHttpResponseListener extends BaseListener {
+	private static final String NO_MORE_TEXT = "没有更多数据了";
+	private static final String UNREADABLE_TEXT = "数据解析失败";
 	final PersonalWorkFragment fragment;
 	public GetDynamicListHttpResponseListener(PersonalWorkFragment fragment, Context mContext) {
 		super(mContext);
@@ -63,33 +67,24 @@
 	public void onSuccess(int statusCode, String content) {
 		AbLogUtil.i(fragment.mContext, "获取成功");
 		AbLogUtil.i(fragment.mContext, "个人中心--工作 = " + fragment.mAbRequestParams.getParamString());
-		JSONObject jsonObject = JSON.parseObject(content);
+		JSONObject jsonObject = parseBody(content);
+		// Without a readable body the lists are left alone, so the shown rows stay.
+		if (jsonObject == null) {
+			giveUpPage(UNREADABLE_TEXT);
+			return;
+		}
 		// Code "0" takes the failure path: the page step made by loadMoreData is undone and the
 		// server's msg is shown as a toast.
-		if (jsonObject != null
-				&& "0".equals(jsonObject.getString("code"))) {
-			fragment.currentPage--;
-			AbToastUtil.showToast(fragment.mContext, jsonObject.getString("msg"));
+		if ("0".equals(jsonObject.getString("code"))) {
+			giveUpPage(jsonObject.getString("msg"));
 		} else {
 			AbLogUtil.i(fragment.mContext, "动态 ==" + jsonObject);
-			if (fragment.mServerEventList != null)
-				fragment.mServerEventList.clear();
-			JSONObject jsonobject = JSON.parseObject(content);
-			JSONArray jsonArray = jsonobject == null ? null : jsonobject.getJSONArray("list");
-			if (jsonArray != null) {
-				// Each element's nested eventsonlist is parsed separately and attached by index,
-				// which relies on the parsed list having the same order and size as jsonArray.
-				fragment.mServerEventList = JSON.parseArray(jsonArray.toString(), Event.class);
-				if (fragment.mServerEventList != null) {
-					for (int i=0;i<jsonArray.size();i++) {
-						JSONArray subJsonArray = jsonArray.getJSONObject(i).getJSONArray("eventsonlist");
-						if (subJsonArray != null) {
-							List<Eventson> mEventsonList = JSON.parseArray(subJsonArray.toString(),Eventson.class);
-							fragment.mServerEventList.get(i).setEventsonlist(mEventsonList);
-						}
-					}
-				}
+			List<Event> pageEvents = parseEvents(jsonObject);
+			if (pageEvents == null) {
+				giveUpPage(UNREADABLE_TEXT);
+				return;
 			}
+			fragment.mServerEventList = pageEvents;
 			// reFreshList empties mTempEventList and loadMoreData copies the shown rows into it,
 			// so appending this page and copying everything into mEventList shows pages 1 through
 			// currentPage.
@@ -98,6 +93,10 @@
 			fragment.mEventList.clear();
 			fragment.mEventList.addAll(fragment.mTempEventList);
 			fragment.mEventAdapter.notifyDataSetChanged();
+			// A later page without rows is the end of the feed for now; the next load asks for
+			// it again. An empty first page is a normal result and simply shows an empty list.
+			if (pageEvents.isEmpty() && fragment.currentPage > 1)
+				giveUpPage(NO_MORE_TEXT);
 		}
 	}
 	@Override
@@ -108,4 +107,39 @@
 		AbLogUtil.i(fragment.mContext, "获取失败");
 		AbLogUtil.i(fragment.mContext, "statusCode" + statusCode);
 	}
+	// Undoes the page step and tells the user why the load brought no rows.
+	private void giveUpPage(String text) {
+		fragment.currentPage--;
+		AbToastUtil.showToast(fragment.mContext, text);
+	}
+	// Returns null when the body is empty or is not a JSON object.
+	private JSONObject parseBody(String content) {
+		try {
+			return JSON.parseObject(content);
+		} catch (RuntimeException e) {
+			AbLogUtil.i(fragment.mContext, "解析失败 " + e);
+			return null;
+		}
+	}
+	// Returns the rows of one page, empty when there is no list, or null when the list is
+	// malformed. A wrong shape can also show up as a cast or null error, hence RuntimeException.
+	private List<Event> parseEvents(JSONObject jsonObject) {
+		try {
+			JSONArray jsonArray = jsonObject.getJSONArray("list");
+			if (jsonArray == null)
+				return new ArrayList<Event>();
+			// Each element's nested eventsonlist is parsed separately and attached by index,
+			// which relies on the parsed list having the same order and size as jsonArray.
+			List<Event> events = JSON.parseArray(jsonArray.toString(), Event.class);
+			for (int i=0;i<jsonArray.size();i++) {
+				JSONArray subJsonArray = jsonArray.getJSONObject(i).getJSONArray("eventsonlist");
+				if (subJsonArray != null)
+					events.get(i).setEventsonlist(JSON.parseArray(subJsonArray.toString(),Eventson.class));
+			}
+			return events;
+		} catch (RuntimeException e) {
+			AbLogUtil.i(fragment.mContext, "解析失败 " + e);
+			return null;
+		}
+	}
 }
